The rectangle recordSpan draws is always filled with a fixed translucent cyan, and nothing lets the reader change it. On dark or coloured page themes that fill can clash or hide the text. The span fill colour should be settable at runtime, with today's cyan kept as the default.

The constructor builds one Paint and sets it to 0x6600FFFF, a translucent cyan. recordSpan fills its rectangle with that paint every time. The colour is a literal with a comment beside it, and the paint field is protected in a final class, so only classes in its own package could change it. Any page theme therefore gets the same cyan.

The simplest way is a setter and a getter that work on the existing paint. recordSpan reads the paint's colour when it draws, so the setter needs no other change. I also move the literal into a named default constant so its meaning stays beside the value, and the constructor still applies it. That keeps the default exactly as it is now. Callers that never set a colour see no difference. I won't add a colour parameter to recordSpan itself. A theme colour is a setting that lasts, not a choice made on each call, and a parameter would make every caller repeat it.

The option reaches only recordSpan. recordLineSelection and recordRangeSelection draw through renderer.highlightLine and renderer.highlightRange and never touch this paint, so their colour probably comes from the renderer and stays as it is. I'll say so in the setter's comment so nobody expects it to recolour line or range selections. A colour change also doesn't redraw what is already in the picture. The current highlight keeps its old fill until the next record call rebuilds the recording, so the setter doesn't refresh the page. The value is a plain ARGB int. A caller can pass a fully opaque colour, which would cover the glyphs, and I leave that choice to the caller. A test should check two things. With no setter call, getSpanColor returns 0x6600FFFF. After setSpanColor(0x66FF0000), the next recordSpan draws its rectangle with that red.

For example, today recordSpan on any span fills with 0x6600FFFF whatever the theme. With the new lines, a dark theme calls setSpanColor(0x55FFD54F), and the next recordSpan fills with that amber.

@@ -58,6 +58,11 @@
 
 	protected Canvas canvas;
 
+	/**
+	 * Default translucent cyan fill for recordSpan's rectangle; alpha 0x66 is 102 of 255.
+	 */
+	public static final int DEFAULT_SPAN_COLOR = 0x6600FFFF;
+
 	public SelectionPainter(PageLayoutController layout, PageView pageView, int width, int height)
 	{
 		this.pageView = pageView;
@@ -66,8 +71,7 @@
 		this.height = height;
 		this.canvas = new Canvas();
 		this.paint = new Paint();
-		// Translucent cyan fill for recordSpan's rectangle; alpha 0x66 is 102 of 255.
-		this.paint.setColor(0x6600FFFF);
+		this.paint.setColor(DEFAULT_SPAN_COLOR);
 		this.selection = new Selection();
 		this.text = new StringBuffer();
 		this.highlights = new LineBounds();
@@ -108,6 +112,21 @@
 	public final void setListener(SelectionListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the ARGB fill used by recordSpan. Line and range selections are drawn by the renderer
+	 * and keep their own colour. A highlight already recorded keeps its fill until the next
+	 * record call.
+	 */
+	public final void setSpanColor(int color)
+	{
+		paint.setColor(color);
+	}
+
+	public final int getSpanColor()
+	{
+		return paint.getColor();
 	}
 
 	public final boolean recordSpan(TextPiece span)
